The notes sync crowds three jobs into one try block: collecting the local notes, collecting the deleted oids and handling the server's answer. That makes the upload-then-clear order hard to follow. The upload body should be built separately, with unchanged behaviour and an unchanged wire format.

Today `sync` builds the URL and opens a try block. Inside it, the block fills a `local` array from `SyncObject.findByCriteria` with `NOTES`. It fills a `deleted` array from a raw query on deleted_items filtered by `DELETED`. It wraps both in a `JSONObject` inline inside the `synchronousPost` call. The same block then checks the result, clears deleted_items and saves each returned note. The part that matters most is the ordering: post first, and clear deletions only after a result. That ordering is buried under eleven lines of request assembly.

I am pulling the request assembly into a private `request()` method that returns the body object and declares `throws JSONException`. `sync` then reads as: post `request()`, bail out on a missing result, clear deletions, store the answer. I considered splitting the two arrays into two separate helpers. The only thing that uses them is the body, though, so one method that returns the finished body is simpler. I keep the method inside the existing try. A `JSONException` raised while building the body is therefore still caught by the same catch, which logs a warning and lets `loadInBackground` go on to read the local list. Because the body is built before any deletion, such a failure still leaves deleted_items untouched, as the class comment promises.

The keys "notes" and "deleted" are unchanged, and so is the oid column read through `getAsString("entity_record_oid")`. The queries are also the same: `NOTES` with no ordering, and the deleted_items select under `DBContext.DBContextType.EVENT`. The server sees exactly the same payload. Take two local notes n1 and n2 and one deletion row with oid "abc". Both before and after, the post carries {"notes":[n1,n2],"deleted":["abc"]}. With no notes and no deletions, both versions send {"notes":[],"deleted":[]}.

A test should pin the body contents for a seeded database. It should also check that deleted_items survives when the post yields no result, since that is the behaviour this restructuring must not disturb. No imports change: `ContentValues`, `DBContext`, `SyncObject` and `StorageManager` are still used, now from the new method.

@@ -81,17 +81,7 @@
         String url = new CompassUriBuilder(CompassUriBuilder.UrlType.V3_BASE_URL).appendEncodedPath("api/v3/events")
                 .appendPath(Event.getSelectedEventOid()).appendEncodedPath("notes/sync").appendAccessToken().toString();
         try {
-            JSONArray local = new JSONArray();
-            for (CompassItem item : SyncObject.findByCriteria(CompassItem.class, NOTES, null)) {
-                local.put(item.toJSON());
-            }
-            JSONArray deleted = new JSONArray();
-            for (ContentValues row : StorageManager.getInstance().getDatabaseQueryHelper().resultsForQuery(
-                    "SELECT entity_record_oid FROM deleted_items WHERE " + DELETED, DBContext.DBContextType.EVENT)) {
-                deleted.put(row.getAsString("entity_record_oid"));
-            }
-            CompassHttpResult answer = CompassHttpClient.getInstance().synchronousPost(url,
-                    new JSONObject().put("notes", local).put("deleted", deleted));
+            CompassHttpResult answer = CompassHttpClient.getInstance().synchronousPost(url, request());
             // A missing result means the post failed. Returning here keeps deleted_items, so the
             // deletions go up on the next sync.
             if (answer.getResult() == null) {
@@ -115,4 +105,22 @@
             CCLogger.warn(TAG, "sync", e.getMessage());
         }
     }
+
+    /**
+     * The body of the sync post: every local note as JSON under "notes", and the oids of the compass
+     * items deleted here under "deleted". Nothing is cleared here; deleted_items stays until the
+     * server answers.
+     */
+    private JSONObject request() throws JSONException {
+        JSONArray local = new JSONArray();
+        for (CompassItem item : SyncObject.findByCriteria(CompassItem.class, NOTES, null)) {
+            local.put(item.toJSON());
+        }
+        JSONArray deleted = new JSONArray();
+        for (ContentValues row : StorageManager.getInstance().getDatabaseQueryHelper().resultsForQuery(
+                "SELECT entity_record_oid FROM deleted_items WHERE " + DELETED, DBContext.DBContextType.EVENT)) {
+            deleted.put(row.getAsString("entity_record_oid"));
+        }
+        return new JSONObject().put("notes", local).put("deleted", deleted);
+    }
 }
